When a snapshot build fails, the trace context receives only a code and a message. Nothing says whether the build stopped while preparing, rendering, collecting or saving, and the time spent in the unfinished stage is lost. Failed builds should additionally send one trace metric that identifies the stage they stopped in. Its value should be the thread CPU time spent there, and the snapshot record should go with it. A stage left over from an earlier build on the same monitor must not be blamed. Existing failure reports stay as they are, and a failure with no recorded start sends nothing extra.

On failure, the trace context gets two calls: reportSnapshotBuild with the code and errorMsg, and reportErrorWithType with the success-ratio name, couldMsg and the code. Neither carries a position in the build or any duration. Two failures with the same code and message therefore look identical in the trace, even if one stops during rendering and the other during saving.

The information is already in the monitor. As the class comment says, each stage keeps a thread-CPU start and an elapsed-realtime start, and the closing call writes the difference into cache.snapshotRecord. A stage that fails never reaches its closing call, so its window stays open and its time is never written. The generator calls startMeasure, endMeasure, endDraw and endSave on the monitor and also reports results there, so the latest window opened is a good indicator of where a failed build was.

I derive the stage from the existing start fields instead of adding a separate state variable. A current-stage field would have to be updated in every stage method and could drift away from the timestamps. Checking from the latest start to the earliest gives Save, then Collect, then Render, then Prepare, the last being the span after beginBuild and before startMeasure. I test the elapsed start rather than the CPU start, because a thread's CPU clock can legitimately read 0 early in its life, while elapsed realtime counts from boot and is not zero in practice.

That derivation only works if zero means "not opened in this build". A second build on the same monitor would otherwise inherit the save start of the first one, and an early failure would be labelled Save. So beginBuild sets the three elapsed stage starts to 0 before it calls listener.onStart. The CPU starts can stay, since they are read only when the matching elapsed start is set. This relies on beginBuild coming before startMeasure; the generator probably does it in that order, but that still has to be checked.

Take a build where startMeasure reads thread CPU 200, endMeasure reads 320 and the failure is reported at 335. Today the trace gets the code and message only, and the 15 ms after rendering are recorded nowhere as a stage. With the new behaviour it also gets the value 15 under MTFSnapshotFailedInCollect. If beginBuild reads 40 and the build fails at 46 before startMeasure, the extra metric is 6 under MTFSnapshotFailedInPrepare.

I put the stage in the metric name and leave the message alone. Appending it to errorMsg would alter text that existing reports may be grouped by. Passing the stage as the last argument of reportValue would put a bare word where I send the record's report string, and whatever consumes that argument probably expects the record. The record also supplies context, such as the windows that did close. Whether the trace backend needs new metric names registered first is worth checking.

Two edges deserve care. No window opens after endSave, so a failure reported after it still counts as Save, with the time running up to the report; I state that in the method comment. If neither beginBuild nor any stage call has happened, there is no meaningful start, and the method returns without sending anything. The new call comes after both existing failure reports and inside the same try, so if building the record string throws, those two have already gone out and the catch handles it as it does any other trace failure.

A test should use a controllable clock and a recording trace context, fail once in each of the four stages, and check the metric name, value and code. It should also run a complete build followed by an early failure on the same monitor and expect Prepare, confirm that a failure with no recorded start sends only the two existing reports, and confirm that the arguments of those reports are unchanged.

@@ -5,7 +5,8 @@
  * the next window, so the stage calls must follow the order startMeasure, endMeasure, endDraw,
  * endSave. reportResult computes the totals from the start recorded by beginBuild, sends trace
  * metrics only when a trace context has been set, and then calls the listener, whose onStart,
- * onCancelled and onResult mark the build's lifecycle.
+ * onCancelled and onResult mark the build's lifecycle. A failed build also reports the stage it
+ * stopped in, taken from the latest stage start recorded since beginBuild.
  */
 package com.sankuai.litho.snapshot;
 
@@ -108,6 +109,7 @@
           traceReporter.reportSnapshotBuild(code, errorMsg);
           String couldMsg = e != null ? e.getMessage() : "快照生成失败";
           traceReporter.reportErrorWithType("MTFSnapshotBuildSuccessRatio", couldMsg, code);
+          reportFailedStage(code, endCpuTime);
         }
       }
     } catch (Throwable throwable) {
@@ -122,6 +124,10 @@
   public void beginBuild(SnapshotCache cache) {
     startCpuTime = SystemClock.currentThreadTimeMillis();
     startElapsedTime = SystemClock.elapsedRealtime();
+    // Zero means "not opened in this build"; reportFailedStage depends on it.
+    measureStartElapsed = 0;
+    drawStartElapsed = 0;
+    saveStartElapsed = 0;
     listener.onStart(cache);
   }
 
@@ -147,4 +153,34 @@
     cache.snapshotRecord.componentElapsedTime = elapsedTime;
   }
 
+  /**
+   * Sends the thread CPU time spent in the stage that was open when the build failed, under a
+   * metric name ending in that stage. Prepare is the span between beginBuild and startMeasure.
+   * No window opens after endSave, so a later failure still counts as Save. Sends nothing when no
+   * start has been recorded. The caller makes sure that a trace context is set.
+   */
+  private void reportFailedStage(String code, long endCpuTime) {
+    String stage;
+    long stageStartCpu;
+    // The elapsed starts are tested because a thread's CPU clock may really read zero.
+    if (saveStartElapsed != 0) {
+      stage = "Save";
+      stageStartCpu = saveStartCpu;
+    } else if (drawStartElapsed != 0) {
+      stage = "Collect";
+      stageStartCpu = drawStartCpu;
+    } else if (measureStartElapsed != 0) {
+      stage = "Render";
+      stageStartCpu = measureStartCpu;
+    } else if (startElapsedTime != 0) {
+      stage = "Prepare";
+      stageStartCpu = startCpuTime;
+    } else {
+      return;
+    }
+    long stageCpuTime = endCpuTime - stageStartCpu;
+    String snapshotRecord = cache.snapshotRecord.toReportString();
+    traceReporter.reportValue(stageCpuTime, "MTFSnapshotFailedIn" + stage, code, snapshotRecord);
+  }
+
 }
